Category names depend entirely on the resource bundle. Without a bundle, or for a category past the end of the key list, the name is "Unknown", so several categories can look identical. When the key lookup fails, the user sees a bracketed message about a missing key. A subclass of the privilege categories should be able to supply its own plain names, to be shown in exactly those cases. Bundle text must still win whenever it is found, and subclasses that supply nothing must keep today's names and constructor call.

The name of a category is settled inside the loop in init. It starts as "Unknown", and is replaced by a bundle string only if there is a bundle, there is a key array, and that array is long enough for the current index. If the lookup throws, the name becomes a bracketed sentence quoting the key. Those are the only three outcomes, and two of them are of little use to whoever reads a list of privilege categories.

The weakness is that the subclass has no say in the fallback. It hands over the types, the privileges per type, the keys and the bundle name, so it knows perfectly well what each category is, yet it has no way to pass a readable name along. With no bundle name at all, every category is called "Unknown" and the entries cannot be told apart by name. A bundle that lags behind a newly added category gives a message meant for a developer rather than for the person assigning privileges.

I want a further parallel array of default names, lined up with typeValues in the same way as the keys. That is how this class already describes a category, so a subclass author has nothing new to learn. An overridable method returning a name per index would also work, but it would put one part of the description in code while the rest stays in arrays. Changing the generic text itself, say by adding the type number to "Unknown", would alter what existing subclasses show and still would not give a real name.

The existing five-argument constructor has to stay as it is, because WebPrivilegeCategoriesImpl extends this class and must go on compiling. So I keep that signature and let it delegate to a six-argument one, passing null for the default names. Null then means that nothing was supplied, and init falls back to the texts it uses now. All field assignments remain in one constructor body, so the two ways in cannot drift apart.

In init I read the default for the index first and use it as the starting name in place of "Unknown" when it is not null. The bundle lookup then runs under the same condition as before and overwrites the name when it succeeds, so a localised string always beats the default. In the catch block the placeholder is assigned only if there is no default; otherwise the name already held is the right one and nothing needs doing.

Take types 1 and 2 with keys "cat.reports" and "cat.schema", and a bundle that holds only the first, as "Reports". Today the second category is named "[String with key 'cat.schema' was not found]". With default names "Report privileges" and "Schema privileges", the first is still "Reports", because the bundle has it, and the second becomes "Schema privileges". With the same arrays and no bundle name, today gives "Unknown" twice, while the new code gives the two default names. If no defaults are passed, both cases come out exactly as they do now.

The default array should be as forgiving as the key array. It may be shorter than typeValues, in which case the categories past its end have no default, and it may contain null where a subclass has nothing sensible to offer. Both cases lead to the present generic texts rather than an exception. An empty string, on the other hand, is a supplied name and is used as given; I see no reason to second-guess it. The array is stored by reference, like the other arrays the constructor takes, and init reads it each time it builds the list.

There is one trade-off to accept. The bracketed placeholder does tell a developer which key is missing, and a default name hides that on screen. It happens only for a subclass that has asked for it by passing names, and a readable label matters more to the user there. A subclass that prefers the visible hint can leave that entry null.

Several comments would become untrue and need to follow the behaviour. The one in the constructor says that without a bundle every category is named "Unknown", the one above the lookup says the same of categories beyond the key array, and the one in the catch block promises a placeholder for every failure. The description at the top of the file mentions the fallbacks only in passing and should say that a subclass can provide them.

A test can use a small subclass in the same package that passes arrays and calls init. It should pin a found key beating the default, a missing key giving the default, no bundle giving the defaults in order, and a short or null-holding default array giving "Unknown" or the placeholder as appropriate. It should also build the same categories through the five-argument constructor and check both generic texts word for word, since that is the promise made to existing subclasses.

@@ -3,8 +3,9 @@
  * privilegesPerType[i] and privilegeTypeNameKeys[i] describe the i-th category. The constructor
  * stores the arrays and loads a resource bundle for the session's display locale. Subclasses must
  * call init to build categoryList before size, get or getItemByType are used, because those read
- * the list directly. Category names come from the bundle, with fallbacks when there is no bundle
- * or no key.
+ * the list directly. Category names come from the bundle. When there is no bundle or no key, the
+ * default name that the subclass supplied for the category is used, and a generic text if it
+ * supplied none.
  */
 package com.ralrerix.web.objects;
 
@@ -33,20 +34,41 @@
   protected WebEditablePrivileges privs;
   protected WebPrivileges fullPrivs;
   protected String[] privilegeTypeNameKeys;
+  /**
+   * Names for the categories that the bundle cannot name, where index i matches index i in
+   * typeValues. Null when the subclass supplied none; it may also be shorter than typeValues or
+   * hold null entries, and those categories then have no default name.
+   */
+  protected String[] defaultCategoryNames;
   private static final String CLASSNAME = "com.ralrerix.web.objects.AbstractWebPrivilegeCategoriesImpl";
 
+  /**
+   * Creates the collection without default names, so a category that the bundle cannot name gets a
+   * generic text.
+   */
   public AbstractWebPrivilegeCategoriesImpl(WebObjectsFactory factory, int[] typeValues, int[][] privilegesPerType, String[] privilegeTypeNameKeys, String bundleName)
+    throws WebObjectsException
+  {
+    this(factory, typeValues, privilegesPerType, privilegeTypeNameKeys, bundleName, null);
+  }
+
+  /**
+   * Creates the collection with default names, which init uses for each category that the bundle
+   * cannot name. A string found in the bundle always takes precedence over the default name.
+   */
+  public AbstractWebPrivilegeCategoriesImpl(WebObjectsFactory factory, int[] typeValues, int[][] privilegesPerType, String[] privilegeTypeNameKeys, String bundleName, String[] defaultCategoryNames)
     throws WebObjectsException
   {
     this.factory = factory;
     this.typeValues = typeValues;
     this.privilegesPerType = privilegesPerType;
     this.privilegeTypeNameKeys = privilegeTypeNameKeys;
+    this.defaultCategoryNames = defaultCategoryNames;
     this.privs = null;
     // getFullPrivileges returns this null unless a subclass assigns it.
     this.fullPrivs = null;
-    // Without a bundle name categoryResBundle stays null, and init then names every category
-    // "Unknown".
+    // Without a bundle name categoryResBundle stays null, and init then gives every category its
+    // default name, or "Unknown" if it has none.
     if (bundleName != null)
     {
       WebIServerSession session = this.factory.getIServerSession();
@@ -61,9 +83,12 @@
     this.categoryList = new ArrayList();
     for (int i = 0; i < this.typeValues.length; i++)
     {
-      String categoryName = "Unknown";
-      // The keys array may be shorter than typeValues; categories past its end keep the name
-      // "Unknown".
+      String defaultName = null;
+      if ((this.defaultCategoryNames != null) && (this.defaultCategoryNames.length > i))
+        defaultName = this.defaultCategoryNames[i];
+      String categoryName = (defaultName != null) ? defaultName : "Unknown";
+      // The keys array may be shorter than typeValues; categories past its end keep their default
+      // name, or "Unknown" if they have none.
       if ((this.categoryResBundle != null) && (this.privilegeTypeNameKeys != null) && (this.privilegeTypeNameKeys.length > i))
         try
         {
@@ -71,9 +96,10 @@
         }
         catch (Exception exception)
         {
-          // A missing key, or any other bundle failure, yields a placeholder naming the key
-          // instead of aborting the whole build.
-          categoryName = "[String with key '" + this.privilegeTypeNameKeys[i] + "' was not found]";
+          // A missing key, or any other bundle failure, leaves the default name in place. Without
+          // one it yields a placeholder naming the key instead of aborting the whole build.
+          if (defaultName == null)
+            categoryName = "[String with key '" + this.privilegeTypeNameKeys[i] + "' was not found]";
         }
       WebPrivilegeCategoryImpl category = new WebPrivilegeCategoryImpl(this.factory, this, this.typeValues[i], this.privilegesPerType[i], categoryName);
       this.categoryList.add(category);
